The log-off step trusts the user data and the saved login info too much. A reply that converts but has no customer code overwrites the user in the session and the preferences, and still leads to the confirmation screen. Unreadable JSON under params_login can stop the step before any screen opens.

A reply without a customer code should fail as a conversion error and leave stored data alone. If that user is marked logoff, the success screen should still open, again with stored data kept. Unusable saved login info should count as missing.

The step fetches a UserInfo, writes it to UserSession and PrefsManager, fills in the login info if the session lacks it, and then picks a screen from result.logoff. Two inputs come from outside this code: the server reply and the JSON string under params_login. Neither is examined before it is used, and each can go wrong in its own way.

The reply is the more harmful case. The only guard in front of the storing code is result != null, and it checks nothing useful, because result.logoff is read right after that block without any null handling. The value is effectively non-null already. What can really happen is an object that converts without an error and is empty inside. The request returns whatever onConvert produces, so such an object goes straight into UserSession.userInfo, and its empty customerCode goes into params_user_uuid.

Take a reply body of {} as an example. It probably converts to a UserInfo with a null or empty customerCode and logoff false. Under the present lines the good user in the session is replaced, params_user_uuid loses its value, params_user receives the empty object, and the confirmation screen opens for an account that nobody has identified. With the check in place, the same body makes the request fail with a ConvertException, nothing is stored and no screen opens.

I want that check inside the existing try block of GetUserDataRequest, not in the outer invoke. The response is at hand there, and the catch for Throwable already wraps any unexpected failure in a ConvertException that carries it. A plain check call throws IllegalStateException, which is neither a CancellationException nor a NetException, so it passes the first two catches and is wrapped by the third. Callers therefore see the same exception type as for a reply that cannot be parsed, and I need no new error type. FetchUserInfoCoroutine is run from a scopeDialog block, which probably presents this error the same way as other network errors.

A user marked logoff needs separate thought. It is plausible that the server no longer returns a customer code for a closed account, and today such a reply opens the success screen. Rejecting every blank code would take that away from exactly the users this step is meant to serve. So the check accepts a reply when logoff is true or when the customer code is not blank, and only a reply with neither is refused.

That leaves the question of what to store for a logoff user without a code. Writing a blank identifier over a good one is just as wrong here as in the first case, so the storing block should run only when the customer code is not blank. With customerCode "" and logoff true, the present lines blank out params_user_uuid and then open SettingLogoffSuccessActivity. The new lines leave the session and the preferences as they are, skip saveLoginAccount, and open the same activity. It still has to be checked that the success screen does not depend on UserSession.userInfo holding the fresh object in this case.

The second input is the stored login info. When UserSession.loginInfo is null, the string under params_login is handed to GsonUtils.fromJson with nothing around it. If the stored text is cut off, for example {"token":, the parser probably throws. At that point the new user is already stored, but saveLoginAccount and both startActivity calls still lie ahead, so none of them run. The entry is not repaired by this step either, so every later attempt with an empty session would end in the same place.

The existing comment already says what should happen when there is nothing to restore: the login info stays null and saveLoginAccount is called with it. A damaged entry is no more useful than a missing one, so I treat it the same way. The reading moves into a small private function that returns null for a missing, blank or unparsable string. With {"token": stored, the login info then stays null, saveLoginAccount receives null as it does for a missing entry, and the right screen opens.

I catch Exception around the parse because I do not want this code to depend on which exception GsonUtils lets through. A broad catch in coroutine code can swallow cancellation, but the function is not a suspend function and contains no suspension point, so that concern does not apply here. I also leave the damaged string in the preferences. Clearing it would be a new write to saved data that other code may read, and the step does not need it. The session is assigned only when a value was actually read, so a null is never written over it.

For a normal reply with a customer code and a readable login entry, the sequence stays as it is: the user is stored, the login info is restored if needed, saveLoginAccount is called, and logoff decides the screen. The header comment and the comments at the storing, restoring and converting code have to state the new rules, since they describe the data as always usable.

Tests should pin down four cases. A reply with no customer code and logoff false must raise a ConvertException and leave params_user_uuid and params_user unchanged. The same reply with logoff true must open the success screen, also with both entries unchanged. A truncated params_login string with an empty session must still reach the confirmation screen for an active user. An ordinary reply must still store the user and its code. A customer code made only of spaces is worth adding to the first case, because it counts as blank too.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's data from the server and uses it to choose the next log-off screen.
- * invoke runs GetUserDataRequest on an IO-based dispatcher and waits for its UserInfo. It then
- * stores the result in UserSession and PrefsManager, restores the login info if it is missing, and
- * opens the success or confirmation activity. GetUserDataRequest builds a POST body request, runs
- * it and converts the reply to UserInfo.
+ * invoke runs GetUserDataRequest on an IO-based dispatcher and waits for its UserInfo. If the
+ * result has a customer code, it is stored in UserSession and PrefsManager, and the login info is
+ * restored if it is missing and still readable. Then the success or confirmation activity opens.
+ * GetUserDataRequest builds a POST body request, runs it and converts the reply to UserInfo. It
+ * fails if the reply has no customer code and is not marked logoff.
  */
 package com.lormevio.qygf.ui.act.setting
 
@@ -37,32 +38,52 @@
         val  result = NetDeferred(scope.async(AppUtils.addDefaultElement(Dispatchers.IO)) {
             GetUserDataRequest("user/get-user-data").invoke(this)
         }).await()
-        if (result != null) {
+        // Only a user marked logoff can get here without a customer code. Such a reply identifies
+        // no account, so the user already held in the session and the preferences is kept.
+        val uuid = result.customerCode
+        if (!uuid.isNullOrBlank()) {
             UserSession.userInfo = result
-            val uuid = result.customerCode
             // The customer code is stored on its own under params_user_uuid, and the whole object
             // is stored under params_user.
             PrefsManager.getInstance().putString("params_user_uuid", uuid)
             PrefsManager.getInstance().putObject(result, "params_user")
 
             // The login info is read back from the params_login JSON only when the session lacks
-            // it, so saveLoginAccount still gets it after a session reset. If nothing is stored,
-            // it stays null.
+            // it, so saveLoginAccount still gets it after a session reset. If nothing usable is
+            // stored, it stays null.
             if (UserSession.loginInfo == null) {
-                PrefsManager.getInstance().getString("params_login")?.let {
-                    UserSession.loginInfo = GsonUtils.fromJson(it, LoginInfo::class.java)
+                readStoredLoginInfo()?.let {
+                    UserSession.loginInfo = it
                 }
             }
 
             CommonUtils2.saveLoginAccount(UserSession.loginInfo, result)
         }
 
-        // A user already marked logoff goes to the success screen; any other user goes to the
-        // confirmation screen.
+        // A user already marked logoff goes to the success screen, with or without a customer
+        // code; any other user goes to the confirmation screen.
         if (result.logoff) {
             activity.startActivity(Intent(activity, SettingLogoffSuccessActivity::class.java))
         } else {
             activity.startActivity(Intent(activity, SettingLogoffConfirmActivity::class.java))
+        }
+    }
+
+    /**
+     * Reads the login info kept under params_login. Returns null when nothing usable is stored:
+     * the entry is missing, blank, or cannot be parsed as LoginInfo. The entry is not modified.
+     */
+    private fun readStoredLoginInfo(): LoginInfo? {
+        val json = PrefsManager.getInstance().getString("params_login")
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, LoginInfo::class.java)
+        } catch (e: Exception) {
+            // A damaged entry counts as a missing one. It must not keep the user from the
+            // log-off screens.
+            null
         }
     }
 
@@ -89,11 +110,17 @@
                 AppUtils.prepareCall(UserInfo::class.java, request.okHttpRequest, request)
             )
             // Cancellation and NetException are rethrown unchanged so they keep their type. Any
-            // other failure while converting is wrapped in a ConvertException that carries the
-            // response.
+            // other failure while converting, including a reply that identifies no user, is
+            // wrapped in a ConvertException that carries the response.
             try {
-                return response.request.converter()
+                val userInfo = response.request.converter()
                     .onConvert<UserInfo>(typeOf<UserInfo>().javaType, response) as UserInfo
+                // An empty object can convert without an error. Only a user marked logoff may
+                // come without a customer code.
+                check(userInfo.logoff || !userInfo.customerCode.isNullOrBlank()) {
+                    "User data has no customer code"
+                }
+                return userInfo
             } catch (e: CancellationException) {
                 throw e
             } catch (e: NetException) {
